Duplicate detection for workflow items only answers "which candidates are above 0.65?". The similarity score is thrown away, the cut-off cannot be changed, and matches come back in input order rather than best first. A caller that wants to suggest the closest few workflows, or to try a looser or stricter cut-off, has to reimplement the scoring. Add a public ranking call on the same cleaning and cosine-similarity pipeline. It should take a caller-chosen threshold and an optional result limit, and return each match with its score, most similar first. The existing duplicate check must behave exactly as it does today.

Today `probForSentences` does two jobs inside one loop. It works out a similarity for every candidate that has text, and it decides on the spot whether that similarity is worth keeping. The decision is the hard-coded comparison `probForCandidate > 0.65`. When it passes, `candidates.get(i)` goes into `duplicateData`, and then the number is dropped. Callers therefore get a plain array of original candidate objects. It holds no scores, it is in the order the candidates arrived, and its cut-off is fixed inside the method.

This limits what the class can be used for. The class already does the expensive part for each pair of sentences: stopword cleaning, `inferSpaces` and mean word vectors. A recommendation screen wants the three closest workflows with their scores, and right now it cannot get them. It could only call `probForSentences` and reorder the result, and it cannot do that because the scores are gone. The cause is the coupling: scoring and filtering live in the same loop body, and only the filtered objects leave it.

So I split the loop. The scoring loop moves into a private `scoreCandidates(question, candidates)`. It returns every scored candidate in input order, paired with its similarity in a small private `ScoredCandidate` holder. The body of that loop stays as it is: the class-type checks, the "Summary" lookup, the skip for null, empty or "null" text, and the call to `cosineSimForSentence`. The only change is at the end of an iteration, which now records `new ScoredCandidate(candidates.get(i), probForCandidate)` instead of testing the threshold. The try/catch stays wrapped around the loop with the same log codes, 4552 for the error and 4553 for the debug line. An exception therefore still ends the loop early and returns whatever was collected so far. I adjust the comment above the try to say "candidates scored" instead of "matches".

`probForSentences` then becomes a thin filter over that list. It keeps every entry whose score is above the 0.65 duplicate threshold, in the order the list has. I move the literal into a named constant, `DUPLICATE_THRESHOLD`, so that the cut-off is no longer buried in a loop. Its value stays 0.65, and the comparison stays strict, so a score of exactly 0.65 is still rejected. The method still adds the original candidate object and not the cleaned text. I keep that comment next to the add.

The new public method is `rankBySimilarity(question, candidates, threshold, limit)`. It uses the same scored list, keeps entries with `score > threshold`, and sorts them by descending score. It returns a `JSONArray` of `JSONObject`s with two keys: "candidate", the original object, and "score", the similarity as a double. I pick `JSONObject` because the class already builds and returns json-simple types, and a caller that gets back a `JSONArray` can serialise it directly. A `limit` of zero or less means no limit. A positive limit stops filling the result once that many entries have been added.

I considered letting `probForSentences` accept an optional threshold and sort its output. That would change what existing callers get. At least one caller reads the returned array of original candidates, and another only checks its size. Both expect plain candidate objects in input order. Adding scores or reordering there would break that. A separate method leaves the old contract untouched and makes the new shape explicit.

Ties need a rule. I sort with `List.sort` and a `Comparator.comparingDouble` on the score, reversed. `List.sort` is stable, so candidates with equal scores keep the order they had in the input. That makes the output deterministic and easy to assert on. The only new import is `java.util.Comparator`. `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported.

NaN deserves a thought, because a mean vector over no known words can give a degenerate cosine. Any comparison with NaN is false. A NaN score therefore fails `score > threshold` in the ranking just as it fails `> DUPLICATE_THRESHOLD` in `probForSentences`. It never reaches the sort, so the comparator never has to order it. This matches today's behaviour, where `probForCandidate > 0.65` is false for NaN.

The threshold is now up to the caller, so one comment becomes wrong. In `cosineSimForSentence` the comment says that a failure scores 0.0, which is below the 0.65 threshold, "so that candidate is not kept". That still holds for `probForSentences`. With `rankBySimilarity` and a negative threshold, a candidate whose similarity could not be computed would appear with score 0.0. I reword the comment to say exactly that. I do not change the fallback value itself, because `probForSentences` depends on 0.0 staying under its cut-off.

A concrete case shows the difference. Suppose the question is "Please restart the web server" and the candidates are A, B and C, in that order. Suppose their similarities come out as 0.70, 0.40 and 0.90. Today `probForSentences` returns [A, C]. After the change it still returns [A, C], because the filter runs over the scored list in input order with the same strict 0.65 test. `rankBySimilarity(question, candidates, 0.65, 0)` returns [{candidate: C, score: 0.90}, {candidate: A, score: 0.70}]. With a limit of 1 it returns only the C entry. With a threshold of 0.3 it returns C, A and then B with 0.40.

Candidates whose text is null, empty or "null" never enter the scored list, because the existing `continue` runs before scoring. They are therefore absent from both results, whatever the threshold. I think that is right: a candidate with no text has nothing to score, and listing it would mislead. Like `probForSentences`, the ranking returns an empty array when the model cannot be loaded, because the catch leaves the scored list empty.

Tests should fix the following. First, the existing assertions still pass, including the size-1 result for "disk is full, clean it". Second, for the same inputs, `rankBySimilarity` at threshold 0.65 with no limit returns the same set of candidates as `probForSentences`, ordered by non-increasing "score". Third, a positive limit caps the result length. Fourth, each "candidate" value is the identical object that was passed in, checked with an identity comparison. Fifth, a threshold of 1.0 returns nothing, because cosine similarity cannot exceed 1.0.

The class's behaviour apart from this stays as it is. `cleanRemoveStopWords`, `mainWordSentence` and the cosine computation are unchanged. `probForSentences` still calls `scoreCandidates` exactly once per invocation, so the model lookup and question cleaning happen once per call, as before. The ranking call costs the same as a single `probForSentences` call, plus a sort over the matches.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,22 @@
 	}
 
 	private static final Logger log = Logger.getLogger(CommonWordVecModel.class);
+
+	// Similarity a candidate must exceed to count as a duplicate in probForSentences.
+	private static final double DUPLICATE_THRESHOLD = 0.65;
+
+	/**
+	 * A candidate together with its similarity to the question.
+	 */
+	private static final class ScoredCandidate {
+		private final Object candidate;
+		private final double score;
+
+		private ScoredCandidate(Object candidate, double score) {
+			this.candidate = candidate;
+			this.score = score;
+		}
+	}
 
 
 	/**
@@ -90,13 +107,69 @@
 	 *            The question / summary of a workflow item to be predicted
 	 * @param candidates
 	 *            The workflows to check the question against
-	 * @return The candidates whose similarity to the question is above 0.65
+	 * @return The candidates whose similarity to the question is above 0.65, in their input order
 	 */
 	public static JSONArray probForSentences(String question, JSONArray candidates) {
 
 		JSONArray duplicateData = new JSONArray();
+		for (ScoredCandidate scored : scoreCandidates(question, candidates)) {
+			if (scored.score > DUPLICATE_THRESHOLD) {
+				// Keeps the original candidate object, not its cleaned text.
+				duplicateData.add(scored.candidate);
+			}
+		}
+		return duplicateData;
+	}
+
+	/**
+	 * Ranks the candidates by their similarity to the question, most similar first.
+	 *
+	 * @param question
+	 *            The question / summary of a workflow item to be predicted
+	 * @param candidates
+	 *            The workflows to check the question against
+	 * @param threshold
+	 *            Only candidates whose similarity is above this value are returned
+	 * @param limit
+	 *            The maximum number of results; zero or less means no limit
+	 * @return JSONObjects holding the original "candidate" and its "score", ordered by
+	 *         descending score; equal scores keep their input order
+	 */
+	public static JSONArray rankBySimilarity(String question, JSONArray candidates, double threshold, int limit) {
+
+		List<ScoredCandidate> matches = new ArrayList<>();
+		for (ScoredCandidate scored : scoreCandidates(question, candidates)) {
+			if (scored.score > threshold) {
+				matches.add(scored);
+			}
+		}
+		// List.sort is stable, so equal scores keep their input order.
+		matches.sort(Comparator.comparingDouble((ScoredCandidate scored) -> scored.score).reversed());
+
+		JSONArray ranked = new JSONArray();
+		for (ScoredCandidate scored : matches) {
+			if (limit > 0 && ranked.size() >= limit) {
+				break;
+			}
+			JSONObject entry = new JSONObject();
+			// Keeps the original candidate object, not its cleaned text.
+			entry.put("candidate", scored.candidate);
+			entry.put("score", scored.score);
+			ranked.add(entry);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Scores every candidate that has text against the question.
+	 *
+	 * @return The scored candidates in their input order
+	 */
+	private static List<ScoredCandidate> scoreCandidates(String question, JSONArray candidates) {
+
+		List<ScoredCandidate> scoredCandidates = new ArrayList<>();
 		FetchWordsFromSentence fetchWordsFromSentence = FetchWordsFromSentence.getInstance();
-		// An exception ends the loop early; matches found up to then are still returned.
+		// An exception ends the loop early; candidates scored up to then are still returned.
 		try {
 			// getting the pre trained word vector model from cache
 			Word2Vec vector = WordVecModelCacheTemp.getInstance().getGenericModel();
@@ -129,12 +202,9 @@
 						.inferSpaces(mainWordSentence(candidateQuestion));
 
 				// to be used to calculate probability for similar sentences
-				Double probForCandidate = cosineSimForSentence(vector, modifiedQuestion, updatedCandidateQuestion);
-				// Variable To Decide the probability based on given condition
-				if (probForCandidate > 0.65) {
-					// Keeps the original candidate object, not its cleaned text.
-					duplicateData.add(candidates.get(i));
-				}
+				double probForCandidate = cosineSimForSentence(vector, modifiedQuestion, updatedCandidateQuestion);
+				// Every scored candidate is kept; callers decide which scores count.
+				scoredCandidates.add(new ScoredCandidate(candidates.get(i), probForCandidate));
 			}
 
 			IAPLogger.debug(CommonWordVecModel.class, 4553);
@@ -144,7 +214,7 @@
 			IAPLogger.error(CommonWordVecModel.class, 4552, error.getMessage(), error);
 		}
 
-		return duplicateData;
+		return scoredCandidates;
 	}
 
 	/**
@@ -168,8 +238,9 @@
 		Collection<String> label2 = Splitter.on(' ').splitToList(sentence2);
 		try {
 
-			// Any failure scores 0.0, which is below the 0.65 threshold, so that candidate is not
-			// kept.
+			// Any failure scores 0.0, which is below the 0.65 duplicate threshold, so
+			// probForSentences does not keep that candidate; a ranking with a lower threshold
+			// may still list it with score 0.0.
 			return Transforms.cosineSim(vector.getWordVectorsMean(label1), vector.getWordVectorsMean(label2));
 
 		} catch (Exception e) {
